When the project detail page fails to load, the screen switches to the error layout and shows the "网络异常！" toast. After that the user has no way to recover. Tapping the error layout does nothing. Even when a later load succeeds, such as going back to an earlier page, the WebView stays hidden behind the error layout. The only way out is to leave the screen and open it again.

Tapping the error layout should retry the page that failed. The error layout should go away again as soon as any later load finishes without an error.

The activity hosts a single WebView. It starts on the project detail address built from `Constant.PROJECTDETAILH5`, the `bid` extra, the `token` extra, `"&from=app"` and `Constant.VERSION`. Its `WebViewClient` has three visible effects:
- `onPageStarted` shows the progress bar.
- `onPageFinished` copies the title into `mTv_title` and hides the progress bar.
- `onReceivedError` hides the progress bar and the WebView, makes `mLl_error` visible and shows a toast.

Nothing in the class ever reverses the third step. The WebView is never set back to `VISIBLE` and `mLl_error` is never set back to `GONE`. `initListener` only registers the back icon, so the error layout is a dead end.

That is the gap. A failed load is usually a network hiccup, which is exactly the kind of failure a retry fixes. Today, once the error state is entered, it is permanent for the life of the activity.

A concrete case: the screen is opened with bid "101" and token "t", and the device is offline.
- `initEvent` loads `PROJECTDETAILH5 + "101&token=t&from=app" + VERSION`.
- The load fails and the error layout appears.
- There is no history, so the back icon simply finishes.
- Tapping the error layout does nothing, and the user must leave and come back.

A second case is worse because the page is actually recoverable. The first page loads fine, the user follows a link, and that second page fails. Back is pressed. `canGoBack` is true, and `getUrl` probably still reports the failing address, which is not the first page. So the handler switches to `LOAD_CACHE_ELSE_NETWORK` and calls `goBack`. The first page loads and `onPageFinished` updates the title. But the WebView is still `GONE`, so the user stares at the error layout while a perfectly good page sits behind it.

So the wanted behaviour has two halves:
1. A tap on the error layout loads the failed page again.
2. Any load that finishes without an error shows the WebView and hides the error layout.

The second half is what makes the first work, and it also repairs the back case. I want the decision about whether to show the page to come from the outcome of the load itself, not from the tap.

The order of WebView callbacks matters here. For a failing main-frame load, `onReceivedError` fires before `onPageFinished` for the same address. So `onPageFinished` cannot simply restore the WebView, because that would undo the error display every time.

I will keep a boolean, `mLoadFailed`:
- `onReceivedError` sets it, and also records `failingUrl` in a field.
- `onPageFinished` restores the WebView and hides `mLl_error` only when the flag is clear.
- The flag is cleared whenever this activity itself starts a new load: the retry, the `goBack` in both back handlers, and the reload posted from `todoing`.

I considered clearing the flag in `onPageStarted` instead, since that ties the flag to "the current load". But redirects can produce more than one start, and the internal error page may also go through the callbacks. Clearing it at the points where the activity starts a load is more predictable.

Which overload of `onReceivedError` to use also matters. The four-argument overload used here is the one the platform reserves for main-resource failures. On newer platforms the request-based overload forwards to it only for the main frame. So a missing image or script will not set the flag, and will not keep a loaded page hidden. I therefore leave the existing overload in place rather than switching to the `WebResourceError` one, which would need new imports and a main-frame check of its own.

For the retry itself, I load the recorded `failingUrl`. If none was recorded, I fall back to `mWv_safety.reload()`. I prefer the stored address over a bare `reload()` because after a failure, the "current" URL of the WebView depends on how the platform's error page is handled. The address handed to `onReceivedError` is the one that actually failed.

I considered rebuilding the first-page address as the retry target. That would be wrong when the failure happened on a later page, and it would send the user back to the start.

The retry does not touch the cache mode. A page that just failed is not in the cache, so `LOAD_CACHE_ELSE_NETWORK` would still go to the network if a back press had switched the mode. `LOAD_NO_CACHE` already goes to the network. The cache-mode comment in `initData` therefore stays true.

The error layout stays on screen while the retry is in flight. I do not flip the WebView back immediately, because that would briefly expose the WebView's own error page. The progress bar still appears through `onPageStarted`, so the user sees that something is happening.

Repeated taps are handled by the same flag. `retryFailedPage` returns early when `mLoadFailed` is clear, and it clears the flag before loading. A second tap during the retry is therefore ignored until the retry itself fails again. If it fails again, `onReceivedError` sets the flag, keeps the error layout, and shows the same "网络异常！" toast as before.

Wiring:
- `mLl_error` gets `setOnClickListener(this)` in `initListener`.
- The `onClick` switch gains a `case R.id.ll_error`.
- The existing `R.id.ll_error` id is already used in `initView`, so no new resource is needed.

The back handlers keep their rules exactly: same comparison against the first-page address, same finish, same cache switch. The only addition is clearing `mLoadFailed` right before `goBack`, so the page reached by going back can reappear.

In `todoing`, the runnable posted for "refer1"/"refer2" clears the flag before `clearHistory` and `loadUrl`. It runs on the UI thread, as do all the client callbacks and the click handler, so the flag never needs cross-thread care.

Existing callers see nothing new. The launch code still passes `bid` and `token`. `todoing` with "register" and with arbitrary text behaves as before. The only difference for "refer1"/"refer2" is the cleared flag.

Comments to mend:
- The `initEvent` Javadoc must mention that a later clean load swaps the WebView back in.
- The comment above `onReceivedError` must mention the recorded address.
- The `onClick` Javadoc must describe the tap on the error layout.

Revisiting the first example under the new lines: offline with bid "101" and token "t", the error layout appears and `mFailedUrl` holds `PROJECTDETAILH5 + "101&token=t&from=app" + VERSION`. Once the network is back, a tap loads that address. `onPageFinished` sees the flag clear, shows the WebView and hides `mLl_error`.

In the second example, back from the failed page clears the flag and goes back. When the first page finishes, the WebView is visible again.

A test should pin down four things:
- A simulated `onReceivedError` followed by `onPageFinished` leaves `mLl_error` visible and the WebView gone.
- A click on `mLl_error` afterwards triggers a load of the failing address.
- A second click before any further error does nothing.
- After a successful finish, the visibilities are swapped back.

@@ -44,6 +44,16 @@
     private TextView mTv_title;
     private ImageView mIv_back;
     private LinearLayout mLl_error;
+    /**
+     * Set when the main page fails to load and cleared whenever this activity starts a new load
+     * (retry, reload requested by the page, or going back). While it is set, onPageFinished keeps
+     * the error layout in place of the WebView.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page whose load failed last. A tap on the error layout loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 
     private void initListener() {
         mIv_back.setOnClickListener(this);
+        mLl_error.setOnClickListener(this);
     }
 
     private void initData() {
@@ -127,6 +138,9 @@
                 public void run() {
                     // History is cleared before the reload, so after it canGoBack has no earlier
                     // pages to offer, and back on the reloaded first page finishes the activity.
+                    // A reload requested by the page is a fresh load, so an earlier failure must
+                    // not keep the error layout on screen once it finishes.
+                    mLoadFailed = false;
                     mWv_safety.clearHistory();
                     mWv_safety.loadUrl(Constant.PROJECTDETAILH5 + mBid
                             + "&token=" + mToken + "&from=app"+ Constant.VERSION);
@@ -144,7 +158,8 @@
     /**
      * Starts loading the first page, then installs the client. The client shows the progress bar
      * when a page starts, copies the page title into mTv_title when it finishes, and swaps in the
-     * error layout on failure.
+     * error layout on failure. A later load that finishes without an error swaps the WebView back
+     * in and hides the error layout again.
      */
     private void initEvent() {
         mWv_safety.loadUrl(Constant.PROJECTDETAILH5 + mBid
@@ -188,13 +203,21 @@
                 super.onPageFinished(view, url);
                 mTv_title.setText(view.getTitle());
                 mPb_safety.setVisibility(View.GONE);
-            }
-
-            // Hides both the progress bar and the WebView and shows mLl_error in their place, then
-            // reports the failure with a toast.
+                // onReceivedError runs before this for a failed load, so the flag tells a clean
+                // load apart from a failed one.
+                if (!mLoadFailed) {
+                    mLl_error.setVisibility(View.GONE);
+                    mWv_safety.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Records the failing address for a retry, hides both the progress bar and the
+            // WebView and shows mLl_error in their place, then reports the failure with a toast.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mPb_safety.setVisibility(View.GONE);
                 mWv_safety.setVisibility(View.GONE);
                 mLl_error.setVisibility(View.VISIBLE);
@@ -207,7 +230,7 @@
     /**
      * On the back icon, with history present, the activity finishes if the current page is the
      * first page. Otherwise it switches to cache-first loading and goes back one page. With no
-     * history it finishes.
+     * history it finishes. A tap on the error layout loads the failed page again.
      */
     @Override
     public void onClick(View view) {
@@ -223,12 +246,18 @@
                         finish();
                     }else{
                         mWv_safety.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        // Going back leaves a failed page behind, so the previous page shows the
+                        // WebView again once it finishes.
+                        mLoadFailed = false;
                         mWv_safety.goBack();
                     }
                 } else {
                     finish();
                 }
                 break;
+            case R.id.ll_error:
+                retryFailedPage();
+                break;
         }
     }
 
@@ -245,10 +274,29 @@
                 finish();
             }else{
                 mWv_safety.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                mLoadFailed = false;
                 mWv_safety.goBack();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Loads the page whose failure put the error layout on screen again. The error layout stays
+     * until that load finishes without an error; a new failure keeps it and shows the toast again.
+     * Taps while no failure is recorded, including taps while a retry is still loading, are
+     * ignored.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            mWv_safety.loadUrl(mFailedUrl);
+        } else {
+            mWv_safety.reload();
+        }
+    }
 }
